The title bar cannot recolour its back arrow. The arrow is drawn in a fixed dark grey. There are setters for the title, subtitle, back text and text action colours, but none for the arrow. A screen that gives the bar a dark background with setTitleBackgroundColor and switches the title to white is left with a grey arrow that is hard to see.

Wanted:
- A way to set the arrow colour on its own.
- A single call that sets one foreground colour for everything the bar draws itself, so dark bars need only two calls.

Icons loaded from resources keep their own colours.

The back arrow has no image resource. It is a private Drawable, built once in init with DEFAULT_TEXT_COLOR (#333333, 0xFF333333) and a stroke of dp(2), and passed straight to backIv.setImageDrawable. Nothing keeps a reference to it. Its Paint is private to the nested class, and nothing in the class or the Drawable can change that colour afterwards. The comment on DEFAULT_TEXT_COLOR says the other colour setters override the default per view. For every TextView that is true, but for the arrow there is no such setter.

The gap shows as soon as a screen darkens the bar. MineFragment already does half of this: it sets the title text to white, presumably because the bar sits on a coloured background there. It avoids the problem only because it also calls disableBack. Any screen that keeps the back arrow has no way around it. Take setTitleBackgroundColor(Color.BLACK) followed by setTitleTextColor(Color.WHITE). Today the title and subtitle become 0xFFFFFFFF, but the arrow still strokes 0xFF333333 on black, and the tappable area is effectively invisible.

The first piece is to keep the arrow in a field, backArrow, typed as the nested BackArrowDrawable. A private static nested class can serve as a field type of the outer class. init then creates the drawable into that field and hands the same object to backIv.

The drawable gains a package-level setColor that sets the paint colour and calls invalidateSelf. The invalidate matters: ImageView installs itself as the drawable's callback in setImageDrawable, so invalidateSelf is what makes the new colour appear without the caller poking the view.

On top of that sits setTitleBackArrowColor(int), which only forwards to backArrow.setColor. This matches the naming of the existing setTitleBackTextColor and setTitleTextColor, and it is the piece a caller reaches for when only the arrow is wrong.

I considered recolouring the arrow inside setTitleTextColor. That would change what existing callers get. MineFragment would suddenly have a white arrow stored for a hidden back area, and any screen that wants a white title with a dark arrow would lose that option. So setTitleTextColor stays as it is.

For the common dark-bar case, a separate setTitleForegroundColor(int) applies one colour to the arrow, the back text, the title, the subtitle and the text action. It reuses setTitleBackArrowColor, setTitleBackTextColor and setTitleTextColor, and sets moreTv directly, because no setter exists for that colour alone. With Color.WHITE, the arrow paint becomes 0xFFFFFFFF and the back, title, subtitle and action TextViews become white. A dark bar then needs exactly two calls: setTitleBackgroundColor and setTitleForegroundColor.

The icons in moreIv, moreIv2 and a resource icon from setTitleBackIcon are deliberately left alone. They come from resources that may be multicoloured, and tinting them wholesale would be a surprise. Callers who want tinted icons can supply tinted resources, as they do today.

Order between setters still decides the result, as it does now. If setMoreText(text, color, listener) runs after setTitleForegroundColor, its own colour wins for moreTv, because it sets the colour after the text. Running setTitleForegroundColor afterwards would overwrite that colour. That is the same last-call-wins behaviour the other colour setters already have, so I only need the method comment to make clear it touches the text action too.

The awkward case is setTitleBackIcon. It calls backIv.setImageResource, which replaces the built-in arrow in the ImageView and drops it as the drawable's callback. After that, setTitleBackArrowColor still updates the stored arrow's paint, but nothing displays it. invalidateSelf is then harmless, since the callback is gone. Nothing in the class puts the built-in arrow back either. I will say this in the comments of both setTitleBackArrowColor and setTitleBackIcon rather than invent a restore path, which would be a separate feature.

setOnlyBackText, recoveryBack and disableBack change visibility, text and listeners but no colours, so a colour set while the back area is hidden simply shows once it reappears. That is what I want.

There is also an alpha subtlety in the drawable. Paint.setColor takes the alpha from the colour's top byte, so setColor replaces any alpha set earlier through setAlpha. A later setAlpha still applies on top. I will document that on setColor.

While in the drawable, setAlpha and setColorFilter should also call invalidateSelf. Otherwise an alpha or filter change made on the drawable itself only shows on the next unrelated redraw; the ImageView's own setImageAlpha and setColorFilter already invalidate the view. That is the same redraw-on-change rule the new setColor follows, so all three paint mutators behave alike.

The geometry in draw is untouched. The path still runs through 0.65/0.2, 0.35/0.5 and 0.65/0.8 of the bounds, so the 0..60 example in its comment still gives (39,12) → (21,30) → (39,48). The construction comment in init needs rewording, since the arrow now only starts in the default colour.

A test on a device or Robolectric should check four things:
- A fresh bar's arrow paints 0xFF333333.
- After setTitleBackArrowColor(Color.WHITE), drawing the drawable into a bitmap yields white pixels along the stroke.
- setTitleForegroundColor(Color.RED) leaves titleTv, subTitleTv, backTv and moreTv with a current text colour of 0xFFFF0000.
- After setTitleBackIcon with a resource, the ImageView no longer holds the built-in arrow, and a later setTitleBackArrowColor does not throw.

All existing calls keep compiling and behave as today, because no existing signature or default changes.

@@ -41,6 +41,7 @@
 
     private LinearLayout backLayout;
     private ImageView backIv;
+    private BackArrowDrawable backArrow;
     private TextView backTv;
     private TextView titleTv;
     private TextView subTitleTv;
@@ -80,9 +81,11 @@
         backLayout.setPadding(padding, 0, padding, 0);
         backLayout.setContentDescription("返回");
         backIv = new ImageView(context);
-        // The arrow uses the default text colour and a 2dp stroke, drawn inside the 20dp square
-        // its ImageView gets below.
-        backIv.setImageDrawable(new BackArrowDrawable(DEFAULT_TEXT_COLOR, dp(2)));
+        // The arrow starts in the default text colour with a 2dp stroke, drawn inside the 20dp
+        // square its ImageView gets below. It is kept in a field so setTitleBackArrowColor can
+        // recolour it later.
+        backArrow = new BackArrowDrawable(DEFAULT_TEXT_COLOR, dp(2));
+        backIv.setImageDrawable(backArrow);
         backLayout.addView(backIv, new LinearLayout.LayoutParams(dp(20), dp(20)));
         backTv = newText(context, 15);
         backTv.setVisibility(GONE);
@@ -161,6 +164,19 @@
         subTitleTv.setTextColor(color);
     }
 
+    /**
+     * One colour for everything the bar draws itself: the built-in back arrow, the back text,
+     * the title, the subtitle and the text action. Icons set from resources keep their own
+     * colours. Meant for bars given a dark background through setTitleBackgroundColor. A later
+     * colour setter for one of these views still overrides it for that view.
+     */
+    public void setTitleForegroundColor(int color) {
+        setTitleBackArrowColor(color);
+        setTitleBackTextColor(color);
+        setTitleTextColor(color);
+        moreTv.setTextColor(color);
+    }
+
     public void setTitleBackgroundColor(int color) {
         setBackgroundColor(color);
     }
@@ -184,8 +200,17 @@
     }
 
     /**
+     * Colour of the built-in back arrow, shown at once. It has no visible effect once
+     * setTitleBackIcon has replaced the arrow with a resource icon, which keeps its own colours.
+     */
+    public void setTitleBackArrowColor(int color) {
+        backArrow.setColor(color);
+    }
+
+    /**
      * Also makes the arrow and the back area visible again after setOnlyBackText or disableBack
-     * hid them. The current listener is kept.
+     * hid them. The current listener is kept. The icon replaces the built-in arrow, so
+     * setTitleBackArrowColor no longer changes what is shown.
      */
     public void setTitleBackIcon(int backIconResId) {
         backIv.setImageResource(backIconResId);
@@ -338,6 +363,15 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Replaces the stroke colour, including its alpha, so any alpha set earlier is dropped; a
+         * later setAlpha still applies on top. Redraws through the hosting view's callback.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
@@ -358,11 +392,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
